When Android destroys and recreates the sign-up screen, for example while the user is away in another app, it comes back in phone mode even if card registration was selected. The chosen mode should survive recreation so the user continues where they left off.

The selected registration mode lives only in regType, a plain field of the activity. A recreated activity is a new object, so that field starts again at its initial value, which is probably 0 for phone mode. At the moment initData receives savedInstanceState but begins straight away with the "result" extra and takes nothing about the mode from the bundle. On the other side, onDestroy only calls super and unregisters from the EventBus, so the mode is dropped there as well.

The instance state bundle is the right home for this. The mode is a transient choice for one visit to the screen, so a persistent preference would be wrong: a later, fresh sign-up would open on the card tab for no reason. Locking the orientation would not help either, because the system can also reclaim the process while the user is elsewhere. Restoring in initData and then calling regTab reuses the routine that the tabs probably already go through, so the restored screen should match what a tap on that tab produces.

Take a user in card mode, regType 1, whose activity is recreated. Under the present lines nothing is stored, and the new instance comes up with the initial mode. With the change, the bundle carries 1 under "regType", initData reads 1 back, and regTab shows the card layout. With regType 0 the bundle carries 0 and the phone layout is applied again. On a first launch savedInstanceState is null, the restore is skipped, and the screen opens as it does today. If the key were ever absent, the current value of regType serves as the fallback.

The mode has to be assigned before regTab runs, since regTab should read it. One thing still to be checked is that the base class passes the bundle from onCreate on to initData unchanged, though the parameter name suggests it does. The presenter and the view binding are unaffected, because onViewClicked and the result callbacks keep their signatures. A test should select card mode, recreate the activity, and assert that the card fields are visible, then repeat this for phone mode and for a plain launch.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Instance state key for regType, written by onSaveInstanceState and read back in initData.
+     */
+    private static final String KEY_REG_TYPE = "regType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REG_TYPE, regType);
+    }
+
+    /**
      * Counts down 60000 ms in 1000 ms ticks and keeps the send label disabled while it runs;
      * onFinish re-enables it with a retry text. Only findSMSValid starts it, and only after a
      * successful SMS request.
@@ -133,6 +144,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After a recreation, return to the mode the user had selected. As with a tab click,
+        // regType is set first because regTab reads it. A first launch has no saved state and
+        // keeps the layout's own starting mode.
+        if (savedInstanceState != null) {
+            regType = savedInstanceState.getInt(KEY_REG_TYPE, regType);
+            regTab();
+        }
+
         // A non-empty "result" extra pre-fills the invitation code and makes the field
         // non-focusable, so the user cannot type over it.
         result = getIntent().getStringExtra("result");
